Parsing an encrypted config map cannot tell a real entry from a broken one. When a value is blank, does not decrypt, or decrypts to something that is not a JSON object, the key still comes back, mapped to an empty list. To the caller it looks like a present but empty entry, and it has to guess which keys are usable. Callers should be able to ask for only the entries that decrypted and parsed cleanly. The current behaviour must stay the default so that existing call sites see no difference.

Today `parseEncryptedMap` walks every key of the outer JSON object. For each key it creates a fresh `fieldList` and, only if the raw value is non-empty, runs `decryptByPrivateKey`. If the decrypted text is also non-empty, it appends whatever `parseFieldList` returns. Whatever happens, it ends with `configMap.put(key, fieldList)`. So every key in the input becomes a key in the output. Three distinct failures collapse into the same empty `ArrayList`: an empty raw value, an empty or null decryption result, and decrypted text that is not JSON.

The third case is the least visible. `parseFieldList` catches the `JSONException` from `new JSONObject(decryptedContent)`, prints the stack trace and returns `fields`. At that point `fields` is still the empty list it was created as. The caller cannot tell that apart from "nothing to add". That private helper is the root of the ambiguity. Its return value carries no failure signal, so even a caller that wanted to react has nothing to react to.

What I want is an opt-in mode in which broken entries are simply absent from the returned map. That way `containsKey` means "this entry decrypted and parsed". The present behaviour must stay exactly what the existing one-argument call returns, because other code probably reads the map and may rely on every input key being present.

I considered a few ways to get there. One is a post-filter that drops empty lists. That works, but only indirectly: a list can only be empty on failure, because a valid entry always yields four strings. Worse, it pushes the distinction back onto guessing. Another is to throw from `parseFieldList`. That would change the exception behaviour of the existing method, which currently never lets a `JSONException` escape. The cleanest fit with what the code already does is to let `parseFieldList` say "I could not parse this" by returning null from its catch block. The loop then records whether the entry succeeded.

Because `parseFieldList` is private and only called from the loop, changing its contract to return null on a parse failure is safe. The one caller is the place I am changing anyway. I will document the new contract on the helper so the null is not a surprise later. The success path is untouched: it still reads the four fields with their default values and adds them in the same order, A through D. The timing check at the end still runs before the return.

In the loop I add a `valid` flag that starts false. It becomes true only when the raw value is non-empty, the decryption is non-empty, and `parseFieldList` returns a non-null list. Only in that case do the parsed fields go into `fieldList`. After that, if the caller asked to skip invalid entries and `valid` is still false, the loop moves on with `continue` and does not put the key. Otherwise it puts `fieldList` as before. In the default mode the sequence of puts is identical to today's: the same keys, the same lists, the same empty lists for failures. The previous `addAll(parseFieldList(...))` would now throw on a null return, so the null check is not optional. It is what keeps the default path from crashing.

For the API, the one-argument `parseEncryptedMap(String)` keeps its exact signature and becomes a one-line delegation with `skipInvalidEntries` set to false. A new two-argument overload carries the body. Names other code uses stay put: `parseEncryptedMap(String)`, `decryptByPrivateKey` and `saveDecryptedConfig`. The cache store calls `decryptByPrivateKey` directly, and that method does not change at all. I give both methods a short Javadoc in the same Chinese style as the class comment. The new one spells out which three conditions count as invalid.

Take an input object with three keys. Key `a` holds ciphertext that decrypts to a JSON object. Key `b` holds an empty string. Key `c` holds ciphertext that decrypts to text that is not JSON. Today, and with the one-argument call after the change, the result has all three keys. `a` maps to a four-element list, `b` maps to an empty list, and `c` maps to an empty list after a printed stack trace. With the two-argument call and `true`, the result contains only `a` with its four-element list. The stack trace for `c` still prints, because the catch in `parseFieldList` keeps its `printStackTrace`. If `a` decrypts to a JSON object that lacks some or all of the four fields, it still counts as valid. Its list holds the `optString` defaults, exactly as today. Validity is about parsing, not about field content.

The early return for empty `encryptedContent` and the handling of a malformed outer JSON object are the same in both modes. Both give an empty map, because the skip flag only matters inside the loop. A null result from `ConvertR.decryptByPrivate` is already covered by `TextUtils.isEmpty`, so it falls into the invalid bucket without extra handling. If `decryptByPrivate` can throw an unchecked exception, that behaviour is unchanged in both modes. I leave it alone; it is not part of this option.

I deliberately leave `saveDecryptedConfig` out of this. It is a debug-only dump with its own failure handling, where a bad entry resets the whole object. Changing how it reports failures would be a different task. It would alter debug output that someone may be used to reading. The option belongs to the parsing API, not to the logging path.

Nothing about the stored or transmitted format changes. The method still expects the same outer JSON object with individually encrypted values. The field names passed to `optString` stay exactly as written, and no encoded literal is touched or moved. The private key constant and the decryption call are used as before.

A test should pin down three things. First, the one-argument call still returns every input key, with empty lists for blank, undecryptable and non-JSON values. Second, the two-argument call with `false` returns an equal map. Third, the call with `true` returns only the keys that parsed, and their lists are equal to those from the default mode. Building such input probably needs real ciphertext produced with the matching public key, or a stub around the conversion call. Checking that a decrypted object with missing fields is kept in skip mode guards against someone later tightening "valid" into "non-empty fields" by accident.

@@ -21,7 +21,26 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 解析加密配置，解密或解析失败的条目以空列表保留。
+     *
+     * @param encryptedContent 以 JSON 对象保存的加密配置，每个值单独加密
+     * @return key 到字段列表的映射
+     */
     public static Map<String, List<String>> parseEncryptedMap(String encryptedContent) {
+        return parseEncryptedMap(encryptedContent, false);
+    }
+
+    /**
+     * 解析加密配置。
+     *
+     * @param encryptedContent   以 JSON 对象保存的加密配置，每个值单独加密
+     * @param skipInvalidEntries 为 true 时，值为空、解密结果为空或解密内容不是合法 JSON 对象的条目
+     *                           不会出现在结果中；为 false 时这些条目以空列表保留
+     * @return key 到字段列表的映射
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String encryptedContent,
+                                                              boolean skipInvalidEntries) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         if (TextUtils.isEmpty(encryptedContent)) {
@@ -39,11 +58,19 @@
                 String key = keys.next();
                 String value = rootObject.optString(key);
                 List<String> fieldList = new ArrayList<>();
+                boolean valid = false;
                 if (!TextUtils.isEmpty(value)) {
                     String decryptedValue = decryptByPrivateKey(value);
                     if (!TextUtils.isEmpty(decryptedValue)) {
-                        fieldList.addAll(parseFieldList(decryptedValue));
+                        List<String> parsedFields = parseFieldList(decryptedValue);
+                        if (parsedFields != null) {
+                            fieldList.addAll(parsedFields);
+                            valid = true;
+                        }
                     }
+                }
+                if (skipInvalidEntries && !valid) {
+                    continue;
                 }
                 configMap.put(key, fieldList);
             }
@@ -103,6 +130,12 @@
         }
     }
 
+    /**
+     * 读取解密内容中的四个字段。
+     *
+     * @param decryptedContent 解密后的 JSON 文本
+     * @return 字段列表；解密内容不是合法 JSON 对象时返回 null
+     */
     private static List<String> parseFieldList(String decryptedContent) {
         long startTime = System.currentTimeMillis();
         List<String> fields = new ArrayList<>();
@@ -122,6 +155,7 @@
             fields.add(fieldD);
         } catch (JSONException e) {
             e.printStackTrace();
+            fields = null;
         }
         long endTime = System.currentTimeMillis();
         long timeDifference = endTime - startTime;
